When the earnings list reaches its last page, pull-up keeps working. Each pull-up asks the server for an ever later, empty page. Pull-up should stop being offered once a page comes back empty. It should be offered again after a pull-down brings rows back.

Today a status-1 reply always runs page++ before adding its rows, and the comment there says so on purpose: "Page advances even when the reply is empty". The list is set to Mode.BOTH once and never changed. So at the end of the data, nothing tells the user there is nothing more. Suppose page 3 comes back with an empty content array. The existing rows stay, page moves to 4, and pull-up is still offered. The next pull-up posts page=4, gets nothing, and moves page to 5, and so on. Each of these is a pointless request and a spinner for nothing.

The end of data already shows itself in the parsed list: incomes is empty. When that happens I switch the list to Mode.PULL_FROM_START and leave page where it is. When a reply has rows, page advances as before and the mode goes back to BOTH. I considered restoring BOTH in Refresh() instead, but that would change the mode while a pull-down refresh is running. Doing both mode changes in onSuccess is simpler, and it happens after onRefreshComplete has already been called at the top of the handler. Not advancing page on an empty reply is harmless, because pull-up is off until a reply with rows turns it back on. Refresh() still resets page to 1 either way.

Edge cases: an empty first page shows the no-data image as before, and it also turns pull-up off, which is correct since there is nothing to append. A later pull-down that returns rows clears the adapter, sets page to 2 and turns pull-up back on. A status other than 1, or a JSONException, still goes through onFailure and leaves both mode and page untouched. A bad element still throws before any of this runs. The comment on the page field needs to mention that an empty reply leaves page unchanged. The comment above page++ has to be rewritten because its claim is no longer true.

A test should pin down three things. After an empty page 3, page stays 3 and the mode is PULL_FROM_START. A following pull-down with rows gives page 2 and BOTH. A non-empty page still increments page.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Next page to request. The first load sends 1 and leaves it at 2, pull-up then sends 2 and
-	 * leaves it at 3, and pull-down resets it to 1.
+	 * leaves it at 3, and pull-down resets it to 1. An empty reply leaves it unchanged, since
+	 * pull-up is then switched off until a later reply brings rows again.
 	 */
 	int page = 1;
 
@@ -127,9 +128,16 @@
 									// from its first row.
 									ClassList.setAdapter(adapter);
 								}
-								// Page advances even when the reply is empty, so every pull-up
-								// asks for a later page.
-								page++;
+								// An empty reply means the list has reached its end. Pull-up is
+								// switched off so it stops asking for ever later pages, and page
+								// stays put; pull-down still reloads page 1, and a reply with rows
+								// turns pull-up back on.
+								if (incomes.isEmpty()) {
+									ClassList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								} else {
+									page++;
+									ClassList.setMode(PullToRefreshBase.Mode.BOTH);
+								}
 								adapter.add(incomes);
 								// The check uses the adapter's total count, so an empty page 3
 								// keeps earlier rows and does not show the no-data image.
